The alert screen's behaviour is spread across bare literals. Soft key commands appear as 31, 32 and 33, header alignments as 1 and 2, and the content slots as indexes 4 and 2. The labels "Save" and "Discard" and the two parameter keys are typed out separately in the places that use them. The init switch also sets labels to values they already hold.

Give each of these values one clear name in the class and use it everywhere. Readers should not need to decode numbers. The touch target widths must stay tied to the labels drawn. The commands, keys, labels and layout must stay the same.

The class makes many decisions through bare literals. When `init` builds the soft keys it calls `RequestSender.buildCommand` with 31, 32 or 33. When `paint` places the heading it switches on `headerAlignment` with `case 1` and `case 2`. `loadContent` reads the message lines from `items.elementAt(4)` and falls back to wrapping `items.getString(2)`. The only explanations for these numbers are comments next to them. Someone who opens `paint` sees `case 2` and has to find the comment to learn that it means right alignment.

Strings repeat in the same way. `init` declares `saveText = "Save"` and `discardText = "Discard"`. It then sets `discardText = "Discard"` again in the RETAIN, SAVE and default branches, and sets `saveText = "Save"` again inside SAVE. None of those later assignments changes anything. They make it look as if the label differs by branch, when only the OK branch really changes it, to "Ok".

`handlePointerReleased` measures `font.stringWidth("Save")` and `font.stringWidth("Discard")` to decide where the touch zones lie. Those widths are only right while the literals match the labels `init` puts in the menu. The link between them exists only because the same words are typed in both places. The parameter keys "Alert Screen Type" and "Header Alignment" are likewise written inline in the `params.get` calls.

The awkward idiom is the same throughout: a meaningful value written as a raw literal at its point of use, sometimes more than once. The clearer idiom is a private static final constant with a name that says what the value is for. The class already does this for the alert types: `RETAIN`, `SAVE` and `OK` are named constants, and the switch in `init` uses them. I want the rest of the class to follow its own convention.

I add the new constants next to the alert type constants, in groups with short comments. There are three command codes (`CMD_DISCARD` = 31, `CMD_SAVE` = 32, `CMD_OK` = 33) and two alignments (`ALIGN_CENTER` = 1, `ALIGN_RIGHT` = 2). There are two content slots (`LINES_INDEX` = 4, `TEXT_INDEX` = 2) and three labels (`SAVE_LABEL`, `DISCARD_LABEL`, `OK_LABEL`). Last come the two parameter keys. All are private, so no other class can depend on them, and the public constructors and methods keep their signatures.

Values a server or caller depends on must not change. The command numbers go to `RequestSender`, probably on to a server, and the parameter keys come from whoever builds the params Hashtable. So every constant takes exactly the literal it replaces. The change is only about naming, and the values sent and looked up stay byte for byte the same.

I considered an enum-like holder class, or a small table mapping alert type to label and command. Either would take more space than this switch needs and would mean a new type. The file targets a MIDP profile where plain int constants are the norm, and the existing alert types already use them. I also considered merging the code that builds the save item and the discard item into a helper. That would change the structure rather than the idiom, so I leave the two `if (... != null)` blocks as they are.

In the switch I drop the redundant label assignments. `discardText` starts as `DISCARD_LABEL`, and only the OK branch sets it to `OK_LABEL`. The `saveText` local goes away, and the save item uses `SAVE_LABEL` directly. `discard_cmd` is still assigned in every branch, including default, so Java's definite assignment check still passes for the null test after the switch. `save_cmd` is still only read inside the SAVE branch. The comment above the switch gives command numbers in parentheses. I change it to the constant names, so the code and the comment say the same thing.

In `paint` the cases become `ALIGN_CENTER` and `ALIGN_RIGHT`, and the default still draws at x 0. I update the alignment comment to give both the name and the number, so the old meaning of a config value stays easy to find. In `handlePointerReleased` the widths now come from `SAVE_LABEL` and `DISCARD_LABEL`, the same constants `init` puts in the menu. If someone later renames a label, the tap zones move with it. In `loadContent` the comment's mention of index 4 and index 2 is updated to refer to the named slots.

Behaviour for sample inputs stays the same. Take params with "Alert Screen Type" = "3" and "Header Alignment" = "2". Today `alertType` is 3, which matches `case OK`, so the command is built as `buildCommand(33, params)` with the label "Ok". With the change, `alertType` is still 3, `OK` still matches, and the call becomes `buildCommand(CMD_OK, params)`, which is 33, labelled `OK_LABEL`, which is "Ok". In `paint`, with a `width` of 240 and a heading 40 pixels wide in the title font, `case 2` gives xpos 200 today. `case ALIGN_RIGHT` gives the same 200.

For a second case, take type "2" with alignment "7". Today the menu gets a ("Save", 32-command) item and then a ("Discard", 31-command) item, and the heading goes at x 0 through the default. The new lines build the same two items in the same order from `SAVE_LABEL`/`CMD_SAVE` and `DISCARD_LABEL`/`CMD_DISCARD`, and 7 still falls to the default. A missing key still makes `Integer.parseInt` throw, as the comment in `init` says, because only the key expression changes. The exact content passed to `loadContent` is not touched, so a null at slot 4 still leads to wrapping of slot 2.

A test would build alerts of each type with a stub `RequestSender` and check three things: the command codes passed (31, 32 with 31, and 33 with the params), the menu labels and their order, and the heading x for alignments 1, 2 and some other value. A pointer release near the right edge should still dispatch the discard action. Such a test would pass unchanged before and after, which is the point of a change that only renames.

@@ -18,6 +18,23 @@
     private static final int RETAIN = 1;
     private static final int SAVE = 2;
     private static final int OK = 3;
+    // Commands sent by the soft keys
+    private static final int CMD_DISCARD = 31;
+    private static final int CMD_SAVE = 32;
+    private static final int CMD_OK = 33;
+    // Header alignments
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    // Slots in the alert content list
+    private static final int TEXT_INDEX = 2;
+    private static final int LINES_INDEX = 4;
+    // Soft key labels
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String OK_LABEL = "Ok";
+    // Parameter keys
+    private static final String TYPE_KEY = "Alert Screen Type";
+    private static final String ALIGNMENT_KEY = "Header Alignment";
     private String heading;
     private DataList saveAction;
     private DataList discardAction;
@@ -44,14 +61,14 @@
      * @return the message lines
      */
     private DataList loadContent(DataList items) {
-        // Index 4 must exist, even if it holds null. Without message lines there, the text at
-        // index 2 is wrapped to the width minus 6 pixels.
+        // LINES_INDEX must exist, even if it holds null. Without message lines there, the text at
+        // TEXT_INDEX is wrapped to the width minus 6 pixels.
         DataList lines = null;
-        Object item = items.elementAt(4);
+        Object item = items.elementAt(LINES_INDEX);
         if (item != null) {
             lines = (DataList) item;
         } else {
-            String[] wrappedLines = AppConfig.wrapText(items.getString(2), width - 6, UiAssets.getInstance().menuFont());
+            String[] wrappedLines = AppConfig.wrapText(items.getString(TEXT_INDEX), width - 6, UiAssets.getInstance().menuFont());
             lines = AppConfig.toList(wrappedLines);
         }
         return lines;
@@ -66,40 +83,35 @@
         this.params = _params;
         // A missing "Alert Screen Type" or "Header Alignment" entry makes parseInt throw, so the
         // alert is never built.
-        alertType = Integer.parseInt((String) params.get("Alert Screen Type"));
+        alertType = Integer.parseInt((String) params.get(TYPE_KEY));
         theme = UiAssets.getInstance();
-        headerAlignment = Integer.parseInt((String) params.get("Header Alignment"));
+        headerAlignment = Integer.parseInt((String) params.get(ALIGNMENT_KEY));
         contentList = content;
         // This must follow the contentList assignment, because buildMessageLines reads it.
         // Wrapping uses the width at that moment.
         layoutMessage();
 
         DataList menu = new DataList();
-        String saveText = "Save";
-        String discardText = "Discard";
+        String discardText = DISCARD_LABEL;
         DataList saveItem = null;
         DataList discardItem = null;
         DataList discard_cmd;
         DataList save_cmd;
 
-        // RETAIN and unknown types get only Discard (command 31). SAVE adds Save (32) ahead of
-        // Discard. OK uses command 33 with params, labelled "Ok".
+        // RETAIN and unknown types get only Discard (CMD_DISCARD). SAVE adds Save (CMD_SAVE) ahead
+        // of Discard. OK uses CMD_OK with params, labelled OK_LABEL.
         switch (alertType) {
             case RETAIN:
-                discardText = "Discard";
-                discard_cmd = RequestSender.buildCommand(31, null);
-
+                discard_cmd = RequestSender.buildCommand(CMD_DISCARD, null);
                 break;
 
             case SAVE:// BTN2 = 'Save', BTN1 = 'Discard'
-                discardText = "Discard";
-                saveText = "Save";
-                save_cmd = RequestSender.buildCommand(32, null);
-                discard_cmd = RequestSender.buildCommand(31, null);
+                save_cmd = RequestSender.buildCommand(CMD_SAVE, null);
+                discard_cmd = RequestSender.buildCommand(CMD_DISCARD, null);
 
                 if (save_cmd != null) {
                     saveItem = new DataList();
-                    saveItem.addElement(saveText);
+                    saveItem.addElement(SAVE_LABEL);
                     saveItem.addElement(save_cmd);
                     saveAction = save_cmd;
                     menu.addElement(saveItem);
@@ -107,15 +119,12 @@
                 break;
 
             case OK:
-
-                discard_cmd = RequestSender.buildCommand(33, params);
-                discardText = "Ok";
-                break;
-
+                discard_cmd = RequestSender.buildCommand(CMD_OK, params);
+                discardText = OK_LABEL;
+                break;
 
             default:
-                discardText = "Discard";
-                discard_cmd = RequestSender.buildCommand(31, null);
+                discard_cmd = RequestSender.buildCommand(CMD_DISCARD, null);
                 break;
         }
 
@@ -180,12 +189,13 @@
         int xpos;
         int ypos = y + 1 + 2;//border +padding
 
-        // 1 centres the heading, 2 right-aligns it, and any other value draws it at x 0.
+        // ALIGN_CENTER (1) centres the heading, ALIGN_RIGHT (2) right-aligns it, and any other
+        // value draws it at x 0.
         switch (headerAlignment) {
-            case 1:
+            case ALIGN_CENTER:
                 xpos = (width - theme.titleFont().stringWidth(heading)) / 2;
                 break;
-            case 2:
+            case ALIGN_RIGHT:
                 xpos = (width - theme.titleFont().stringWidth(heading));
                 break;
             default:
@@ -262,9 +272,9 @@
         boolean handled = false;
         // for header button
         Font font = theme.softKeyFont();
-        int saveWidth = font.stringWidth("Save");
-        int discardWidth = font.stringWidth("Discard");
-        // Only a tap in the bottom band counts. The left part up to the "Save" width plus 2
+        int saveWidth = font.stringWidth(SAVE_LABEL);
+        int discardWidth = font.stringWidth(DISCARD_LABEL);
+        // Only a tap in the bottom band counts. The left part up to the SAVE_LABEL width plus 2
         // dispatches saveAction, which only the SAVE type sets. The right part dispatches
         // discardAction.
         if (y > (height - 3) - font.getHeight()) {//here we just need Y coordinate
